The crash report attaches this app's section of the device's ANR trace file, but both steps are fragile. Reading trusts `available()` to give the file size and does not stop when `read` signals end of file. If that size is wrong, the trace is silently cut short, or the read fails and nothing is attached. The section is also found with a plain substring search, so a longer package name that starts with ours, or a class name inside our package, can pick another process's section. The report should hold this app's own section, read in full.

The constructor builds the trace text in two steps. First it opens "/data/anr/traces.txt", asks `logStream.available()` for a size, allocates a byte array of exactly that size and loops on `read` until `readCount` reaches `fileSize`. Then it runs `logData.indexOf(thisPackageName)`. From that hit it takes the text from the nearest earlier "----- pid" header to the next "-----" marker and stores it with `setUserName`.

The read loop rests on `available()`, which for a stream is an estimate of what can be read without blocking. It is not a promise about the file's length. If the trace file grows after the call, which can happen while the system is still writing a dump, only the first `fileSize` bytes are kept. If the file is shorter than reported, `read` returns -1. The loop adds that -1 to `readCount`, so the offset steps backwards one byte per call. Once it turns negative, `read` throws an index exception. The catch swallows it, `logData` stays null, and the whole trace is dropped, even the part already read. If `available()` reports 0, the array is empty, the loop reads nothing, and `logData` becomes an empty string that matches no package.

The search problem is separate. `indexOf` accepts the package name anywhere, even as a prefix. Take a trace holding a section for a process named "com.example.app.sync" ahead of the section for "com.example.app", with our package being "com.example.app". The current search hits inside the first section. `lastIndexOf("----- pid", pos)` then walks back to that section's header, and the report carries the wrong process's threads. The same happens when another process's stack lists a frame such as "com.example.app.MainActivity.onCreate", because there the name is followed by a dot.

I want the report to carry this app's own section, read to the true end of the file. So I am replacing both the reading and the matching while keeping everything else about the section the same. The head and tail rules stay as they are: the nearest earlier "----- pid" header and the next "-----" marker, or the end of the text. The other values the constructor sets are left alone.

For reading, I collect the stream into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1. That makes the size estimate irrelevant, and it ends cleanly on end of file. The decoding stays `new String(bytes)` with the platform charset, as before, so the text a matching section produces is the same text the old code would have produced. The path and the chunk size become constants at the top of the class, since a magic path buried in a try block is awkward to find. This needs one new import, `java.io.ByteArrayOutputStream`. The existing close-in-finally handling stays, and so does the `logStream = null` after a successful close, so the file is never closed twice.

I considered passing a larger array to the old loop and breaking on -1. That still needs a size guess and a grow-and-copy step. A byte collector is the standard-library way to read to the end, and it keeps the loop to three lines. I also considered `readFully`-style helpers, but those still need the length up front, which is exactly the unreliable part.

For matching, I add a small helper that walks the `indexOf` hits and accepts the first one where the name stands on its own. The character before it must be missing or not a package-name character, and the same goes for the character after it. Letters, digits, dots and underscores count as package-name characters. So "com.example.app.sync" and "com.example.app.MainActivity" are rejected, because a dot follows the name. The command-line style occurrence "com.example.app" followed by a newline is accepted, and so is "com.example.app:remote" for a secondary process of the same app, since a colon ends the name. A second helper tests a single character, to keep the condition readable.

In the first example, the current code returns the text from the "com.example.app.sync" section's header up to its end marker. The new code skips that hit, moves on to the bare "com.example.app" occurrence, and returns the second section. In the zero-estimate case, `available()` reports 0 on a non-empty file. Today the report gets no trace at all. With chunked reading, the full contents are collected and the section is found.

Edge cases. When the name never appears as a whole word, the helper returns -1 and the existing `-1 != pos` check leaves the user name unset, the same outcome as today's "not found". When the name sits at the very start or very end of the text, the bounds checks treat that edge as a boundary. The search restarts at `pos + 1`, so overlapping candidates are not skipped. An empty package name behaves as today in practice: the first hit is at position 0, and the boundary test then looks at the first character of the text. That case is not realistic anyway, since the package name comes from the controller.

Nothing outside the section-finding changes for callers. Both the crash activity and the reporter just construct a `DeviceCrashInfo` and hand it on, and the constructor signature and the setters it calls stay the same. The one thing a caller would notice is the user-name field's content. It is now the full, correct section in cases where it used to be truncated, missing, or taken from another process. The class comment at the top describes how the section is found, so I am adjusting it to say the file is read to its end and the package name must stand on its own. I am also replacing the inline comment about the lookup, so it explains the whole-name rule next to the call.

A test should pin down the matcher on strings rather than on a device file. It should check that a prefix package in an earlier section is skipped, that a name followed by a dot is rejected, that a name followed by a newline or colon is accepted, and that the head and tail positions give the same substring as before for a plain single-section trace. For reading, a stream that reports a zero or wrong estimate but holds several chunks of data should come back complete, and one shorter than a chunk should come back exactly.

The rest of the constructor, including the OS version assembly from `numericPart` and the selected-host lookup, keeps working exactly as it does now.

@@ -1,14 +1,16 @@
 /*
- * Fills a CrashInfo with details of the running device. The constructor copies this package's
- * section of the device's ANR trace file into the user-name field, then sets the product, OS,
- * model, package and selected-host values. Each new instance reads the file and the preferences
- * again.
+ * Fills a CrashInfo with details of the running device. The constructor reads the device's ANR
+ * trace file to its end and copies this package's section, found where the package name stands on
+ * its own rather than as part of a longer name, into the user-name field, then sets the product,
+ * OS, model, package and selected-host values. Each new instance reads the file and the
+ * preferences again.
  */
 package app.crash;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,12 @@
 import app.prefs.SecurePreferences;
 
 public class DeviceCrashInfo extends CrashInfo {
+
+    /** Location of the device's ANR trace file. */
+    private static final String TRACE_FILE_PATH = "/data/anr/traces.txt";
+
+    /** Size of the chunks in which the trace file is read. */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * Returns the longest leading run of digits and dots, so "13.1-beta" gives "13.1" and a string
@@ -31,6 +39,30 @@
     }
 
     /**
+     * Returns true for characters that can be part of a package name.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || '.' == c || '_' == c;
+    }
+
+    /**
+     * Returns the first position where name occurs in text as a whole name, with no package-name
+     * character directly before or after it, or -1 if there is none. So "com.example.app" is found
+     * in "Cmd line: com.example.app\n" but not in "com.example.app.sync".
+     */
+    private static int findWholeName(String text, String name) {
+        int pos = text.indexOf(name);
+        while (-1 != pos) {
+            int end = pos + name.length();
+            boolean startOk = 0 == pos || !isNameChar(text.charAt(pos - 1));
+            boolean endOk = text.length() == end || !isNameChar(text.charAt(end));
+            if (startOk && endOk) return pos;
+            pos = text.indexOf(name, pos + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Constructor that sets up the crash information for the current invironment.
      */
     public DeviceCrashInfo() {
@@ -38,19 +70,18 @@
         if (null != thisPackageName) {
             String logData = null;
             InputStream logStream = null;
-            int fileSize = 0, pos, readCount;
+            int pos, readCount;
 
             try {
                 //Try to open the device's ANR file for processing.
-                logStream = new FileInputStream("/data/anr/traces.txt");
-                fileSize = logStream.available();
-                byte[] barray = new byte[fileSize];
-                readCount = 0;
-                do {
-                    //Read the contents of the ANR file.
-                    readCount += logStream.read(barray, readCount, fileSize - readCount);
-                } while (readCount < fileSize);
-                logData = new String(barray);
+                logStream = new FileInputStream(TRACE_FILE_PATH);
+                ByteArrayOutputStream collected = new ByteArrayOutputStream();
+                byte[] chunk = new byte[READ_CHUNK_SIZE];
+                //Read the contents of the ANR file until the stream reports end of file.
+                while (-1 != (readCount = logStream.read(chunk))) {
+                    collected.write(chunk, 0, readCount);
+                }
+                logData = new String(collected.toByteArray());
                 logStream.close();
                 logStream = null;
             } catch (Exception e) {
@@ -66,7 +97,9 @@
             // If the file is missing or unreadable, logData stays null and no trace text is
             // attached.
             if (null != logData) {
-                pos = logData.indexOf(thisPackageName);
+                // Only a whole-name match counts, so a longer package that starts with this name
+                // or a class name inside this package does not select another section.
+                pos = findWholeName(logData, thisPackageName);
                 if (-1 != pos) {
                     // The section runs from the package name to the next "-----" marker, or to the
                     // end of the text, and starts at the nearest earlier "----- pid" header if
